The add-account screen forgets where the user was when Android destroys and recreates it, for example on rotation. If a verification code was just sent, its one-minute countdown is cancelled and the new screen shows none, so the button invites another request. If the "added" dialog was open, it vanishes and the form comes back as though nothing had been submitted, which invites adding the same account twice and leaves the withdrawal screen unrefreshed. After a recreation, an unfinished countdown should carry on with the time left, and an open success dialog should still be there.

The screen keeps two pieces of progress that live only in the activity object. One is the verification code countdown, held in mCountDownTimer. The other is the success dialog, which onAddBankAccountSuccess builds and shows without keeping any reference. Neither is written to the saved instance state, so a recreated activity starts without them.

For the countdown the loss is direct. init builds a CustomerCountDownTimer from millisInFuture and countDownInterval but does not start it; only OnStartGetCode does that, when the presenter reports that a code is on its way. onDestroy cancels the running timer, which is right for the old instance, but the new instance has only an idle one. The user sees the code button as it looks before any request and probably taps it again, although a code is already coming.

For the dialog the loss matters more. Its confirm listener is where WalletPresentAccountRefreshEvent is posted and finish is called. If the activity is recreated while the dialog is up, the dialog goes with the old window and that listener never runs. The account has been added, yet the user faces the form again with nothing to say it worked, and the withdrawal screen misses its refresh event. I also expect a leaked window warning, because nothing dismisses the dialog in onDestroy.

Android already looks after part of the screen. Editable text fields and check boxes with ids save their own content, and the launching Intent is handed to the new instance again, so the account type survives. I do not need to save any typed values myself, and adding that would only duplicate the framework. The countdown and the dialog are what nobody restores, so I limit the work to those.

The blunt alternative is to stop recreation by declaring configuration changes in the manifest. That covers only the changes listed there and does nothing when the system destroys a background activity to reclaim memory. Whether the manifest already limits rotation still has to be checked, but saved state is useful either way, because background destruction remains possible.

For the countdown I save the moment it ends rather than the time left. Time left is stale as soon as it is stored, since the activity may sit in the background for a while before it returns. An end moment lets the restored screen work out the remainder when it needs it. I measure it with SystemClock.elapsedRealtime, because that clock counts through sleep and is not disturbed when the user or the network changes the wall time. It restarts at a reboot, but ordinary instance state does not outlive a reboot either.

Resuming needs a timer shorter than a minute, and the length is given to CustomerCountDownTimer in its constructor. If I resumed with a short timer and left OnStartGetCode calling start on the same object, the next code requested would get that short length instead of the full minute. So the timer is built for each countdown in one helper, startCountDown, which takes the duration, cancels any earlier timer, records the end and starts the new one. OnStartGetCode passes millisInFuture, so a fresh code still gets sixty seconds.

That makes the construction in init redundant, so it goes, and mCountDownTimer is null until a countdown starts. The null check in onDestroy already copes with that, but its reason changes and the comment there has to say so. I am assuming the constructor of CustomerCountDownTimer only stores its arguments and does not alter the button text; that is worth a quick look before relying on it.

Take a code sent when elapsedRealtime reads 500000. The end is 560000. If the screen is recreated and restored at 520000, the present code leaves the new instance with a 60000 ms timer that never starts. With the new code the remainder is 560000 minus 520000, so a 40000 ms countdown starts, and its recorded end is again about 560000, which means a second rotation does not stretch the wait.

Now take the same code but a return at 565000. The remainder is -5000, the check for a value above zero fails, no timer is built and the button stays as the layout gives it, which is right because the minute is over. A screen on which no code was ever requested saves an end of 0, and 0 minus the current clock is never positive, so that case needs no separate flag.

For the dialog I keep a reference and save whether it is showing, instead of a flag meaning that the account was added. The difference shows if the user closes the dialog with the back key: it should not spring up again at the next rotation, and asking isShowing answers that without further bookkeeping. What closing it that way does today stays as it is. On restore, the same showAddSuccessDialog that serves onAddBankAccountSuccess builds it again, so the restored one has the same texts and the same listener, which posts the event and finishes.

Restoring belongs in onRestoreInstanceState rather than init. init receives no Bundle, and the framework calls onRestoreInstanceState only when there is state to restore, after onCreate and onStart. By then init has probably run from the base class during creation, so tvCode is bound and can be handed to the timer. I call super first so that the views get their own state back before the countdown writes to the button.

In onDestroy I dismiss the dialog if there is one. Dismissing a dialog that has already closed does nothing, so the ordinary path, where the confirm listener dismisses it before finish, is unaffected. Saving happens before destruction, so isShowing is still true at the moment it is recorded. One gap stays open: a request still in flight during recreation answers through the presenter, and whether that answer reaches the new instance depends on the presenter, so I leave it alone.

The launch side does not change. WalletApplyDepositActivity starts this screen with a plain Intent, and no new extra is needed. Tests should recreate the activity in the middle of a countdown and check that the remainder continues, recreate it after the end and check that nothing starts, and request a new code after a resumed countdown to see the full minute again. For the dialog, they should recreate with it open, confirm, and expect exactly one refresh event and a finishing activity, then recreate after it was closed with the back key and expect no dialog.

@@ -5,11 +5,17 @@
  * presenter for a code; the one-minute countdown starts when the presenter calls OnStartGetCode.
  * On success a dialog posts WalletPresentAccountRefreshEvent, which
  * WalletApplyDepositActivity.reloadData subscribes to, and then closes the screen.
+ *
+ * A running countdown and an open success dialog survive the activity being destroyed and
+ * recreated: onSaveInstanceState records them, and onRestoreInstanceState starts a countdown for
+ * the time that is left and shows the dialog again. The typed values are restored by the views.
  */
 package com.quavetor.customer.ui.me.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +42,15 @@
 
 public class WalletAddAccountActivity extends RxBaseMvpActivity<IWalletAddAccountView, WalletAddAccountPresenter> implements
         IWalletAddAccountView {
+    /**
+     * Saved state key for mCountDownEnd. The value may already have passed when it is read back.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countdownend";
+    /**
+     * Saved state key for whether the success dialog was on screen when the state was saved.
+     */
+    private static final String STATE_SUCCESS_SHOWING = "successshowing";
+
     @Bind(R.id.et_account_name)
     EditText etAccountName;
     @Bind(R.id.et_account_bank)
@@ -64,12 +79,26 @@
      */
     int mAccountType;
     /**
-     * Passed with countDownInterval to CustomerCountDownTimer: a 60 000 ms total with a 1 000 ms
-     * interval.
+     * The 60 000 ms total of the countdown for a newly sent code. A countdown resumed after a
+     * recreation gets only what is left of it. Both kinds use the 1 000 ms countDownInterval.
      */
     long millisInFuture = 60 * 1000;
     long countDownInterval = 1000;
+    /**
+     * Built by startCountDown for each countdown, because the length is given to the constructor.
+     * Null until the first countdown of this instance starts.
+     */
     CustomerCountDownTimer mCountDownTimer;
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock, which changes
+     * of the wall time do not disturb. 0 if no countdown was started.
+     */
+    private long mCountDownEnd;
+    /**
+     * The dialog shown once the account was added, or null if it was never shown. Kept so that its
+     * state can be saved and so that it can be dismissed with the activity.
+     */
+    private SweetAlertDialog mSuccessDialog;
 
     @Override
     public int leftText() {
@@ -113,12 +142,25 @@
         }
         tvServiceAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvServiceAgreement.getPaint().setAntiAlias(true);
-        // Built in init because it needs tvCode, which is bound only once the layout is in place;
-        // onDestroy checks it for null in case init never ran.
-        mCountDownTimer = new CustomerCountDownTimer(millisInFuture, countDownInterval, tvCode, UIUtils.getContext());
         // Shows the value saved under "phone", or an empty string if none; onGetVerificationCode
         // later reads the number back from this TextView.
         tvPhone.setText((String) SpUtil.get(this, "phone", ""));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive if the countdown ran out while the screen was away, or if none was started;
+        // the code button is then left ready for use.
+        long countDownLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (countDownLeft > 0) {
+            startCountDown(countDownLeft);
+        }
+        // The account is already added at this point, so the user must still be able to confirm,
+        // which refreshes the withdrawal screen and closes this one.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            showAddSuccessDialog();
+        }
     }
 
     @OnClick(R.id.tv_accept_agreement)
@@ -138,8 +180,8 @@
     @OnClick(R.id.tv_code)
     public void onGetVerificationCode() {
         String mobilenum = tvPhone.getText().toString();
-        // Only requests the code; the countdown is started separately, when the presenter calls
-        // OnStartGetCode.
+        // Only requests the code; the countdown for it is started separately, when the presenter
+        // calls OnStartGetCode.
         mPresenter.getVerificationCode(mobilenum);
     }
 
@@ -171,12 +213,35 @@
 
     @Override
     public void OnStartGetCode() {
+        startCountDown(millisInFuture);
+    }
+
+    /**
+     * Starts a countdown on the code button and records when it ends. Replaces any earlier one, so
+     * that a new code gets its full minute even after a shorter, resumed countdown.
+     *
+     * @param duration length of the countdown in milliseconds
+     */
+    private void startCountDown(long duration) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer = new CustomerCountDownTimer(duration, countDownInterval, tvCode, UIUtils.getContext());
         mCountDownTimer.start();
     }
 
     @Override
     public void onAddBankAccountSuccess() {
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+        showAddSuccessDialog();
+    }
+
+    /**
+     * Shows the success dialog, both when the presenter reports the new account and when a
+     * recreated activity brings back a dialog that was still open.
+     */
+    private void showAddSuccessDialog() {
+        mSuccessDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getString(R.string.add_success))
                 .setConfirmText(getString(R.string.ok))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -188,8 +253,8 @@
                         EventBus.getDefault().post(new WalletPresentAccountRefreshEvent());
                         finish();
                     }
-                })
-                .show();
+                });
+        mSuccessDialog.show();
     }
 
     @Override
@@ -204,9 +269,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, which would be out of date by the time the
+        // screen comes back.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        // Asks the dialog itself, so that one the user has already closed does not come back.
+        outState.putBoolean(STATE_SUCCESS_SHOWING, mSuccessDialog != null && mSuccessDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so the countdown does not keep running past the activity's life.
+        // Dismissed so the dialog's window does not outlive the activity; this does nothing if the
+        // dialog was closed before.
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+        }
+        // Cancelled so the countdown does not keep running past the activity's life. Null if this
+        // instance never started one.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
